TrackSelectionBase is harder to follow than its small job warrants. In isBlacklisted a single local flag means "this track is already excluded" at first and "another track is usable" later, so the rule for when an exclusion is refused has to be pieced together from a loop. The constructor mixes sorting and index lookup, with their order guarded only by comments, and the conversion from sorted position to format or group index is written twice. Each rule should be stated once and be readable on its own. Results, ordering and the public surface must stay exactly as they are.

The part that bothers me most is isBlacklisted. Its local variable, also called isBlacklisted, starts out as the answer to "is the track at index excluded right now", taken from isBlacklisted2. The loop then overwrites it with the answer to a different question, namely whether some other track is not excluded. By the time the method tests the flag, it means "the exclusion may go ahead", which is neither of those. Four lines of comment, including a worked trace, are there to make up for that.

The loop also has a branch that does nothing. Its condition contains !isBlacklisted, so inside the body the flag is always false, and the else branch sets it to false again. What remains is a plain search: stop at the first position that differs from index and is not excluded. If the flag starts out true, the search is skipped altogether.

Put as a rule, the method refuses only when the requested track is not excluded already and no other track is usable. I want the code to say that in one condition. The search becomes a private method, hasOtherUsableTrack, which returns true at the first match and false after the loop. The guard in isBlacklisted joins the two questions with &&, so each keeps its own name and neither borrows a variable from the other.

Evaluation order matters here, and the new form preserves it. Today isBlacklisted2(index, nowElapsedMs) runs first, so an index outside the array fails there, before any other position is looked at. The new condition asks the same thing first. If the track is already excluded, the left operand is false and the search never runs, just as the present loop is skipped when the flag starts out true. The clock is still read once, and that one value serves every comparison and the new deadline.

Take three tracks whose deadlines are all 0, an elapsed clock of 1000, index 0 and a duration of 60000. Under the present lines the flag starts false, i=0 leaves it false, i=1 makes it true, the deadline becomes 61000 and the method returns true. Under the new lines isBlacklisted2 says false for track 0, hasOtherUsableTrack skips position 0 and returns true at position 1, the guard does not fire, and the deadline is again 61000 with true returned.

The refusal case is the one that would hurt most if it went wrong. With two tracks, deadlines 61000 and 0, the clock at 2000 and index 1, the present loop finds position 0 excluded because 61000 is greater than 2000, and position 1 is the requested track itself. The flag stays false, the method returns false and nothing is written. In the new form the search runs to the end and returns false, both halves of the guard hold, and the method returns false before it reaches the assignment.

Extending an existing exclusion is the third path. With the same deadlines and clock but index 0 and a duration of 30000, the candidate deadline is 32000, and Math.max keeps 61000. Both versions return true. I leave the assignment alone, and the remark about Math.max keeping a later deadline moves up beside the call it describes. The remark that nowMs is used as a duration goes with it, since that is the line where the addition happens.

The constructor has a milder form of the same trouble. It fills formats, sorts it, and then fills trackIndices by looking each sorted format up in the group. The second loop is correct only because the sort has already happened, and two separate comments are needed to say so. Anyone who reorders those blocks breaks the pairing between the arrays without the compiler noticing.

I split that into two private static methods. sortedFormats takes the group and the tracks and returns an array that is already ordered, and groupIndicesOf takes the group and an array of formats and returns their indices in that same order. The constructor then hands the result of the first to the second, so the dependency sits in an argument instead of in the sequence of two loops. They are static because they run before the object is fully built and need nothing from it. Each field is still assigned exactly once in the constructor.

For example, take tracks 2 and 0, where track 2 has an OoO08o of 500 and track 0 has 800. The present code collects the formats as 500 then 800, sorts them to 800 then 500, and looks up the indices, giving 0 and 2 as long as the group's lookup returns each format's own position. The new methods make the same calls on the group in the same order and use the same comparator, so they give the same two arrays. I keep the lookup from the sorted formats and do not try to sort the indices alongside. If a group ever held the same format twice, another approach might give a different index, and this work is not meant to change results.

The last piece of repetition is the step from a sorted position to a value. getSelectedFormat reads formats[getSelectedIndex()] and getSelectedGroupIndex reads trackIndices[getSelectedIndex()], while getFormat and getPriority do the same array reads for any position. I route the first pair through the second. Both targets are final, so no subclass can slip different behaviour in between, and getSelectedIndex() is still called once per request. The comment about one position serving both arrays moves to getFormat, and getPriority gets a short one saying that its result is an index within trackGroup, because its name does not suggest that.

I considered folding the search for another usable track and the check on the requested track into a single count of usable tracks. That would be shorter to describe, but it would visit every position on every call and would need care about whether the requested track is counted. The early return mirrors what the loop does now. I also leave the name isBlacklisted as it is, although the method sets a deadline, because it overrides an interface method and renaming it would reach well beyond this class.

Callers should notice nothing. AdaptiveQualitySelection extends this class and calls isBlacklisted2 and getFormat, and SlotValue extends it and supplies getSelectedIndex(). All of those keep their signatures and results. The three new methods are private, so they add nothing that a subclass could override or collide with.

A test for this should pin the three exclusion paths with a controlled clock: allowed because another track is usable, refused with the deadline left untouched, and an extension in which the later deadline wins. A selection of one track belongs there too, since its exclusion has to be refused every time. For the constructor, passing tracks out of order and checking that getFormat and getPriority agree at every position covers the pairing. A small subclass with a fixed getSelectedIndex() can then confirm that the two selected accessors match them.

@@ -50,24 +50,10 @@
         this.trackGroup = Assertions.checkNotNull(group);
         this.length = tracks.length;
 
-        // Set the formats, sorted in decreasing order.
-        formats = new Format[length];
-        for (int i = 0; i < tracks.length; i++) {
-            formats[i] = group.getFormat(tracks[i]);
-        }
-
-        // Sorting happens before the indices are derived, so position 0 holds the format with the
-        // largest OoO08o.
-        Arrays.sort(formats, new FormatComparator());
-
-
-        // Set the format indices in the same order.
-        trackIndices = new int[length];
-        for (int i = 0; i < length; i++) {
-            // The group indices are looked up again from the sorted formats rather than copied
-            // from tracks, which keeps both arrays in the same order.
-            trackIndices[i] = group.indexOf(formats[i]);
-        }
+        // The indices are derived from the sorted formats, so both arrays share one order and
+        // position 0 holds the format with the largest OoO08o.
+        formats = sortedFormats(group, tracks);
+        trackIndices = groupIndicesOf(group, formats);
         blacklistUntilMs = new long[length];
     }
 
@@ -110,14 +96,12 @@
 
     @Override
     public final Format getSelectedFormat() {
-        // getSelectedIndex() returns a position in the sorted arrays, so the same position indexes
-        // both formats and trackIndices.
-        return formats[getSelectedIndex()];
+        return getFormat(getSelectedIndex());
     }
 
     @Override
     public final int getSelectedGroupIndex() {
-        return trackIndices[getSelectedIndex()];
+        return getPriority(getSelectedIndex());
     }
 
     @Override
@@ -146,6 +130,8 @@
 
     @Override
     public final Format getFormat(int index) {
+        // The index is a position in the sorted arrays, like the one getSelectedIndex() returns,
+        // so the same position indexes both formats and trackIndices.
         return formats[index];
     }
 
@@ -157,40 +143,65 @@
 
     @Override
     public final int getPriority(int index) {
+        // Takes the same sorted position as getFormat; the result is the track's index within
+        // trackGroup.
         return trackIndices[index];
     }
 
     @Override
     public final boolean isBlacklisted(int index, long nowMs) {
         long nowElapsedMs = SystemClock.elapsedRealtime();
-        // The nowMs argument is used as a duration added to the elapsed clock. If the track is
-        // already excluded, the loop is skipped and its deadline is extended. Otherwise the loop
-        // stops at the first other non-excluded track. For example, with three clear tracks and
-        // index 0, i=0 leaves the flag false, i=1 sets it true, and track 0 is then excluded.
-        boolean isBlacklisted = isBlacklisted2(index, nowElapsedMs);
-        // Look for another track that is not blacklisted.
-        for (int i = 0; i < length && !isBlacklisted; i++) {
-            if (i != index && !isBlacklisted2(i, nowElapsedMs)) {
-                isBlacklisted = true;
-            } else {
-                isBlacklisted = false;
-            }
-        }
-        // If no other track is usable, nothing is excluded, so at least one track always stays
-        // available.
-        if (!isBlacklisted) {
+        // A track that is already excluded may have its deadline extended. Any other track is
+        // excluded only while another one is usable, so at least one track always stays available.
+        if (!isBlacklisted2(index, nowElapsedMs) && !hasOtherUsableTrack(index, nowElapsedMs)) {
             return false;
         }
 
-        // Blacklist the track until the current elapsed time plus the given duration.
+        // The nowMs argument is used as a duration added to the elapsed clock. Math.max keeps any
+        // later deadline already set for this track.
         blacklistUntilMs[index] = Math.max(blacklistUntilMs[index], nowElapsedMs + nowMs);
-        // Before returning, Math.max has kept any later deadline already set for this track.
         return true;
     }
 
     public final boolean isBlacklisted2(int index, long nowMs) {
         // The comparison is strict, so the track becomes usable again exactly at its deadline.
         return this.blacklistUntilMs[index] > nowMs;
+    }
+
+    /**
+     * Returns whether any track other than the one at {@code index} is not excluded at
+     * {@code nowElapsedMs}.
+     */
+    private boolean hasOtherUsableTrack(int index, long nowElapsedMs) {
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isBlacklisted2(i, nowElapsedMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the formats of the given tracks in decreasing order of {@code OoO08o}.
+     */
+    private static Format[] sortedFormats(TrackGroup group, int[] tracks) {
+        Format[] sorted = new Format[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            sorted[i] = group.getFormat(tracks[i]);
+        }
+        Arrays.sort(sorted, new FormatComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns the index within the group of each format, in the order the formats are given.
+     */
+    private static int[] groupIndicesOf(TrackGroup group, Format[] formats) {
+        int[] indices = new int[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            indices[i] = group.indexOf(formats[i]);
+        }
+        return indices;
     }
 
     /**
